Chat message buttons can only trigger "http" requests or "router" navigation. A button of type "copy" is just logged as unsupported, so the user cannot copy things like a redeem code or contact ID with one tap. Such buttons should copy their text to the clipboard and confirm with a toast.

handleAction receives the type and url of a message button through updateMessage. It handles two types. For "http" it builds a URL against the "App" domain and sends a request. For "router" it opens the url through ZmxyAuthHelper. Any other type falls through to the final log line "不支持的action类型". A message whose button is meant to hand the user a piece of text therefore does nothing visible.

I want to add a third type, "copy", that reuses the existing url field as the text to copy. That keeps MessageAction and the way updateMessage dispatches unchanged. The platform ClipboardManager is the natural tool, and ResourceUtils.getAppContext() already supplies a context elsewhere in this method. Using the application context avoids depending on the top activity, which the "router" branch needs but copying does not. I check for the new type right after the entry log, before the "http" branch. The three type checks are mutually exclusive, so the order has no effect on the existing types. It also lets this be one contiguous change next to the method's doc comment. That comment currently says only two types are supported, so I update it.

There are edge cases. An empty or null url should copy nothing and show a toast, in the same way the "http" branch rejects an empty url. getSystemService can in principle return null, so the copy and the confirmation toast only happen when a clipboard manager exists. The branch returns in every case, so a "copy" action never reaches the unsupported log. The only other change is importing ClipData and ClipboardManager next to the existing Context import. A test should check three things: "copy" with a non-empty url puts exactly that text on the primary clip, "copy" with an empty url leaves the clipboard untouched, and "http" and "router" behave as before.

Take action "copy" with url "ABC123". Today it logs "不支持的action类型：copy" and nothing else happens. With the new branch the clipboard holds "ABC123" and the toast "已复制" appears. Action "copy" with url "" shows "复制内容为空" and copies nothing.

@@ -9,6 +9,8 @@
  */
 package com.quavatro.cyvozo.business.imchat.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -772,11 +774,26 @@
     }
 
     /**
-     * Supports two action types, "http" and "router"; any other type is only logged.
+     * Supports three action types, "copy", "http" and "router"; any other type is only logged.
      */
     private void handleAction(String action, String url) {
 
         AppLogger.i("IMChatMessagePresenter, handle action: " + action + ", url: " + url);
+
+        if (TextUtils.equals(action, "copy")) {
+            // Copies the url field as plain text; an empty value shows a toast and copies nothing.
+            if (TextUtils.isEmpty(url)) {
+                AppLogger.d("IMChatMessagePresenter, 复制内容为空");
+                ToastDispatcher.show("复制内容为空");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) ResourceUtils.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("imchat", url));
+                ToastDispatcher.show("已复制");
+            }
+            return;
+        }
 
         if (TextUtils.equals(action, "http")) {
 
